Level objects form a tree of named levels, but the class offers little for working with that tree beyond direct children. `isThisOrDescendantLevel` can only say yes or no; it never returns the level it found. Code that needs a level two or three steps down has to chain sub-level lookups by hand. A level cannot tell where it sits in the hierarchy: its root, its depth, or the names leading down to it.

Levels should be findable anywhere below a level or across a set of top levels. They should be addressable by a path of level names, and so should fields. A level should be able to report its own position in the tree.

Today a Level knows its direct sub-levels through `subLevels` and its parent through `parent`, and `load` fills both as it walks level and reflevel elements. The only tree-wide question it can answer is `isThisOrDescendantLevel`. That method is a depth-first, case-insensitive walk that returns a boolean. It finds the matching node and then throws it away. A caller that wants the node itself has to repeat the walk. The other option is to chain `getSubLevelByName` one step at a time, checking each result for null, and that presumes the caller already knows the shape of the tree. Report code in the program already does this kind of hand chaining, fetching a sub-level by name and then a field by name on it.

The upward direction has the same gap. `getParent` exists, but nothing builds on it. There is no way to ask for the topmost level, how deep a level sits, or a readable name such as "station/sample/individual" for messages or for keying things per level. These are all properties of the tree this class models, so they belong here rather than in each caller.

My plan is to turn the existing search into one that returns the level. I will add `findThisOrDescendantLevel(String)`, which keeps exactly the current order and comparison: this level first, compared with `equalsIgnoreCase` on `getLevelName()`, then each sub-level in list order, recursing. It returns the first match or null. `isThisOrDescendantLevel` becomes `findThisOrDescendantLevel(name) != null`, so its answers cannot drift from the new method. I prefer this over keeping two parallel recursive walks. The comment above the body still describes the behaviour correctly, so it stays. A static `findLevel(List<Level>, String)` does the same search over a list of roots, mirroring the existing static `getSubLevelByName(List<Level>, String)`. That way a system area's top levels can be searched as one forest.

For addressing by path I will introduce a public separator constant, "/". Each level name in a path is a step, resolved among the direct sub-levels with `getSubLevelByName`. Reusing that method, rather than `equalsIgnoreCase`, keeps path lookup consistent with single-step lookup. It is probably case-insensitive and alias-aware through `equalsByName` in NameSupport, though that still has to be checked. The whole-tree search deliberately stays with `equalsIgnoreCase` on the level name, because that is what `isThisOrDescendantLevel` has always done. Callers of the boolean method must not see any difference.

One private helper splits a path into steps. The separator goes through `Pattern.quote`, so the constant is never read as a regular expression. Each piece is trimmed, and empty pieces are dropped. Leading, trailing or doubled separators are therefore harmless, and an empty path has no steps. A second private helper resolves a list of steps from this level and returns null as soon as a step fails.

Path lookup then comes in three public forms. The instance method `getLevelByPath(String)` is relative to this level, so an empty path gives this level back. The static form takes a list of roots and matches the first step among them with the static `getSubLevelByName`. With no steps it has nothing to return, so it gives null. `fieldByPath(String)` treats the last step as a field name, resolves the preceding steps as levels, and finishes with `fieldByName`. A one-step path is therefore exactly `fieldByName`, which uses `equalsByName` just as field lookups elsewhere do. The exact `getFieldByName` stays as it is for `loadConfig` and its other callers. A null path gives null from all three path methods rather than a NullPointerException from `split`.

For the upward direction I will add `getRoot`, `getDepth`, `getPath`, `getPathName` and `isAncestorOf(Level)`, all following `parent` references. `getPath` collects from this level up, reverses with `Collections.reverse`, and returns an unmodifiable list, so nobody mistakes it for a live structure. `getPathName` joins the level names with the separator through the `Collectors` already imported. `isAncestorOf` compares by identity, starting at the other level's parent, so a level is not its own ancestor.

The main edge case is that the two directions can disagree. `load` sets `parent` on every sub-level it creates, but the program also builds levels by hand. The tabular framework adds `new LineLevel(this, null)` straight into `getSubLevels()`, so such a level sits in its parent's list with a null `parent`. For that level, downward searches and paths from above still find it. Upward queries treat it as a root, with depth 0 and a path of just itself. I will not try to reconcile this by searching from the root, because there is no reliable root to search from. I will state the behaviour in the Javadoc instead. Top levels created by the system area also have a null parent, which is exactly what should make them roots.

I also want a flat view of everything below a level. `getDescendantLevels` walks depth-first in list order, adding each level before its own sub-levels and excluding this level. It returns a fresh ArrayList, so changing that list does not change the tree. This is deliberately unlike `getSubLevels`, which hands out the live list. It also sidesteps the cached `subLevelNames` trap: nothing new here caches, so hand-added sub-levels are always seen. I will leave the existing cache and its comment alone, because changing its timing is a different task.

Take a worked example: a tree station > sample > individual, with a field length on individual, all built by `load` so parents are set. Today `station.isThisOrDescendantLevel("INDIVIDUAL")` is true and `sample.isThisOrDescendantLevel("station")` is false. Both stay the same. `station.findThisOrDescendantLevel("INDIVIDUAL")` returns the individual Level itself, and the sample call returns null. `station.getLevelByPath("sample/individual")` gives individual, while "sample/catch" gives null at the second step. `station.fieldByPath("sample/individual/length")` gives the length Field, and "/sample//individual/" resolves the same as "sample/individual". On individual, `getDepth()` is 2, `getRoot()` is station, and `getPathName()` is "station/sample/individual". `station.isAncestorOf(individual)` is true, and the reverse is false.

Nothing existing is renamed or changes its results. `getSubLevelByName`, `fieldByName`, `getFieldByName`, the ILevel methods and `saveConfig`/`loadConfig` stay as they are. The saved configuration format is untouched, because the path strings are only an in-memory addressing scheme. The imports gain `java.util.Collections` and `java.util.regex.Pattern`. The class Javadoc gets a sentence about paths and the separator so the new vocabulary is discoverable.

Tests should pin down several things. `isThisOrDescendantLevel` and `findThisOrDescendantLevel` must agree on hits, misses and case differences. The first match in depth-first order must win when two levels share a name. Path resolution needs checks for empty, doubled and trailing separators, for null paths, and for a failing middle step. The static form needs a check that an empty path returns null. `fieldByPath` with a single step must equal `fieldByName`. `getDescendantLevels` must come back in document order and must not alter the tree when modified. A level added by hand with a null parent must report itself as root with depth 0.

@@ -9,8 +9,10 @@
 package no.torteno.sea2data.guibase.entryframework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import no.torteno.sea2data.core.util.IMRXML;
@@ -21,7 +23,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Class of the levels of the drill hierarchy in an object
+ * Class of the levels of the drill hierarchy in an object. Levels and fields below a level can be
+ * addressed by paths of level names joined by PATH_SEPARATOR, e.g. "sample/individual/length".
  *
  */
 public class Level extends NameSupport implements ILevel {
@@ -67,6 +70,10 @@
      * Show a progressbar
      */
     boolean progressbar = false;
+    /**
+     * Separator between the steps of a level path, e.g. "station/sample/individual"
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Constructor with System Area
@@ -102,15 +109,45 @@
         // Case-insensitive and depth-first: for a tree station > sample > individual,
         // station.isThisOrDescendantLevel("INDIVIDUAL") is true while
         // sample.isThisOrDescendantLevel("station") is false.
+        return findThisOrDescendantLevel(descendantLevel) != null;
+    }
+
+    /**
+     * Recursive search for this level or a sublevel with a given name
+     *
+     * @param descendantLevel name of the level to find, compared case-insensitively
+     * @return the first level with that name in depth-first order, starting with this level, or
+     * null if there is none.
+     */
+    public Level findThisOrDescendantLevel(String descendantLevel) {
         if (getLevelName().equalsIgnoreCase(descendantLevel)) {
-            return true;
+            return this;
         }
         for (Level level : subLevels) {
-            if (level.isThisOrDescendantLevel(descendantLevel)) {
-                return true;
-            }
-        }
-        return false;
+            Level found = level.findThisOrDescendantLevel(descendantLevel);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a list of levels, such as the top levels of a system area, and all their
+     * sublevels
+     *
+     * @param levels levels to search, in order
+     * @param name name of the level to find, compared case-insensitively
+     * @return the first match in depth-first order, or null if there is none.
+     */
+    public static Level findLevel(List<Level> levels, String name) {
+        for (Level level : levels) {
+            Level found = level.findThisOrDescendantLevel(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,6 +221,26 @@
         return subLevels;
     }
 
+    /**
+     * All levels below this one, depth-first in list order, each level before its own sublevels;
+     * this level itself is not included. The list is a new snapshot, so changing it does not
+     * change the tree.
+     *
+     * @return descendant levels
+     */
+    public List<Level> getDescendantLevels() {
+        List<Level> result = new ArrayList<>();
+        collectDescendantLevels(result);
+        return result;
+    }
+
+    private void collectDescendantLevels(List<Level> result) {
+        for (Level level : subLevels) {
+            result.add(level);
+            level.collectDescendantLevels(result);
+        }
+    }
+
     public List<String> getSubLevelNames() {
         if (subLevelNames != null) {
             return subLevelNames;
@@ -213,6 +270,64 @@
         return null;
     }
 
+    /**
+     * Resolves a path of level names relative to this level, e.g. "sample/individual" from
+     * station. Each step is matched among the direct sublevels as getSubLevelByName does; empty
+     * steps from leading, trailing or doubled separators are skipped, so an empty path gives this
+     * level.
+     *
+     * @param path level names separated by PATH_SEPARATOR
+     * @return the level at the end of the path, or null if the path is null or a step does not
+     * match
+     */
+    public Level getLevelByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return resolveSteps(splitPath(path));
+    }
+
+    /**
+     * Resolves a path of level names whose first step is matched among the given levels, such as
+     * the top levels of a system area, e.g. "station/sample/individual".
+     *
+     * @param levels levels to match the first step against
+     * @param path level names separated by PATH_SEPARATOR
+     * @return the level at the end of the path, or null if the path is null or empty or a step
+     * does not match
+     */
+    public static Level getLevelByPath(List<Level> levels, String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> steps = splitPath(path);
+        if (steps.isEmpty()) {
+            return null;
+        }
+        Level level = getSubLevelByName(levels, steps.get(0));
+        if (level == null) {
+            return null;
+        }
+        return level.resolveSteps(steps.subList(1, steps.size()));
+    }
+
+    /**
+     * Follows level names down from this level, one direct sublevel per step
+     *
+     * @param steps level names
+     * @return the level reached, or null if a step does not match
+     */
+    private Level resolveSteps(List<String> steps) {
+        Level level = this;
+        for (String step : steps) {
+            level = level.getSubLevelByName(step);
+            if (level == null) {
+                return null;
+            }
+        }
+        return level;
+    }
+
     public boolean canEdit(int j) {
         return canEdit;
     }
@@ -224,6 +339,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a field below this level by a path whose last step is the field name, e.g.
+     * "sample/individual/length" from station. The steps before it are resolved as in
+     * getLevelByPath; a path with one step gives the same as fieldByName.
+     *
+     * @param path level names and a field name separated by PATH_SEPARATOR
+     * @return the field, or null if the path is null or empty or a step does not match
+     */
+    public Field fieldByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> steps = splitPath(path);
+        if (steps.isEmpty()) {
+            return null;
+        }
+        Level level = resolveSteps(steps.subList(0, steps.size() - 1));
+        if (level == null) {
+            return null;
+        }
+        return level.fieldByName(steps.get(steps.size() - 1));
     }
 
     public SystemArea getSystemArea() {
@@ -301,6 +439,78 @@
     public Level getParent() {
         return parent;
     }
+
+    /**
+     * Topmost level reached by following parent references. Parent references are set by load; a
+     * level without a parent, including one added to getSubLevels by hand without a parent, is
+     * its own root.
+     *
+     * @return root level
+     */
+    public Level getRoot() {
+        Level level = this;
+        while (level.parent != null) {
+            level = level.parent;
+        }
+        return level;
+    }
+
+    /**
+     * Number of parent references up to the root
+     *
+     * @return 0 for a level without a parent
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Level level = parent; level != null; level = level.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Levels from the root down to and including this level, following parent references
+     *
+     * @return unmodifiable list starting with getRoot and ending with this level
+     */
+    public List<Level> getPath() {
+        List<Level> path = new ArrayList<>();
+        for (Level level = this; level != null; level = level.parent) {
+            path.add(level);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Names of the levels in getPath joined by PATH_SEPARATOR, e.g. "station/sample/individual".
+     * When sibling names are unique it can be resolved again with getLevelByPath on the top
+     * levels.
+     *
+     * @return path name
+     */
+    public String getPathName() {
+        return getPath().stream().map(l -> l.getLevelName()).collect(Collectors.joining(PATH_SEPARATOR));
+    }
+
+    /**
+     * Checks by parent references if this level is above a given level
+     *
+     * @param level level to check
+     * @return true if this level is a parent, grandparent etc. of level; false for the level
+     * itself and for null
+     */
+    public boolean isAncestorOf(Level level) {
+        if (level == null) {
+            return false;
+        }
+        for (Level l = level.parent; l != null; l = l.parent) {
+            if (l == this) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Transient, so it is left out of Java serialization; it is set from outside through
      * setEmptyItem.
@@ -356,6 +566,23 @@
         return (List) fields;
     }
 
+    /**
+     * Splits a path at PATH_SEPARATOR into trimmed, non-empty steps
+     *
+     * @param path path to split
+     * @return steps in order
+     */
+    private static List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<>();
+        for (String step : path.split(Pattern.quote(PATH_SEPARATOR))) {
+            String s = step.trim();
+            if (!s.isEmpty()) {
+                steps.add(s);
+            }
+        }
+        return steps;
+    }
+
     private static final String PROP_FROMSTATION = "fromstation";
 
 }
